Every augment in the config has one or more "operation" entries, and they are hard to read and easy to get wrong in the generated config file. Only the top of the augments section explains that 1, 2 and 3 mean ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. An entry deep in the file says only "Default 2". All three Refreshment operation entries are also labelled as Volcana.

Each operation entry's comment should name its own augment correctly. It should say which operation its default stands for and list what every allowed number means. The bounds and the wording should come from a single shared definition.

Entry paths, defaults, bounds and definition order must not change, so existing config files still load as they do now.

The static block defines about thirty operation selectors. Each one is the same seven- or eight-line shape: a `comment(...)` call with a hand-typed string, then `defineInRange(path, default, 1, 3)`. The string always follows the pattern "Operation for <attribute> || <augment> || Default <n>". The bounds 1 and 3 are also typed out every time. Nothing ties the text to the values beside it, and that is how the Refreshment group ended up with "|| Volcana ||" in all three of its comments. The paths are `refreshment.aqua_spell_power_operation`, `refreshment.ice_spell_power_operation` and `refreshment.fire_spell_power_operation`, so the entries sit in the refreshment subsection while their comments name a different augment.

The second weakness is what the comments leave out. The only place that says what 1, 2 and 3 mean is the comment chain before `push("augments")`, and that lands once at the top of the section. Someone editing `augments.lifedrain.max_health_operation` sees "Default 2" and a number, with no hint that 2 is MULTIPLY_BASE. They also get no warning that 3 compounds on top of everything else. For `frigid_flame.max_mana_operation` the default is 1, and the pairing of ADDITION with a flat −150 magnitude is exactly what a user needs to understand before changing it.

I want one private helper to own the shape of an operation entry. It takes the builder, the augment's display name, the full path, the attribute label and the default. It defines the entry with the shared bounds and writes a two-line comment. The first line keeps the existing "Operation for … || … || Default n" wording and appends the default's name in parentheses. The second line lists every allowed number with its meaning, in the same "1.ADDITION 2.MULTIPLY_BASE 3.MULTIPLY_TOTAL" format as the section header. The names live in one `OPERATION_NAMES` array and the bounds in `OPERATION_MIN` and `OPERATION_MAX`, so the list and the range cannot drift apart.

I considered building the path inside the helper from a section name plus `_operation`. Every path follows that pattern today, but the full literal path at each call site keeps each entry greppable. It also keeps any mistake in path construction from silently moving a value to a new key. Existing files are keyed by these paths, so I would rather leave them exactly as written. The thunderbolt calls drop their `"thunderbolt" + "..."` concatenation in favour of the plain literal, which is the same string.

I also considered leaving the hand-written calls and fixing just the three Volcana strings. That repairs the visible typo but not the cause: the next copied group can repeat it, and the meaning of the numbers would still live only in the header. Passing the augment name as its own argument does not make a wrong name impossible. It does make it one short argument that sits next to the path and is easy to compare against it.

The magnitude entries are a different case. Their bounds vary (−1.0..1.0 almost everywhere, −800.0..800.0 for max mana), and their comments have no mislabelling problem. I leave them exactly as they are, so this change stays about operations only.

Static initialisation order is the subtle edge case. `OPERATION_MIN` and `OPERATION_MAX` are compile-time constants, so they are inlined and order does not matter for them. `OPERATION_NAMES` is an array with a real initializer, though. Static initializers and static blocks run in textual order, so if the array were declared below the static block, the helper would read `null` and the class would fail to load. I put all three declarations directly under `AUGMENT_SPEC`, above the block, and say why in the array's Javadoc so nobody moves them later.

The helper also checks that the default lies within the bounds. An out-of-range default would otherwise index past the names array with an unhelpful error. With the check it becomes an `IllegalArgumentException` that names the path. It is thrown during class initialisation, so a bad default surfaces immediately rather than as a broken config. Every current default is 1 or 2, so the check never fires today.

Here is how the output changes. For `balance.nature_spell_power_operation`, the comment today is "Operation for Nature spell power || Balance || Default 2". Afterwards the first line reads "Operation for Nature spell power || Balance || Default 2 (MULTIPLY_BASE)", followed by "Allowed values: 1.ADDITION 2.MULTIPLY_BASE 3.MULTIPLY_TOTAL". The default stays 2 and the range stays 1..3. For `refreshment.aqua_spell_power_operation`, the comment changes from "Operation for Aqua spell power || Volcana || Default 2" to "Operation for Aqua spell power || Refreshment || Default 2 (MULTIPLY_BASE)" plus the same allowed-values line. For `frigid_flame.max_mana_operation`, the first line becomes "… || Frigid Flame || Default 1 (ADDITION)".

Everything callers depend on stays put: the field names, their `IntValue` type, the defaults, the bounds, the paths, and the order in which entries are defined. That order is also the order they appear in the written file. The augment registries read values like `AugmentConfig.chaosArmorOperation.get()` and `AugmentConfig.frigidFlameMaxManaOperation.get()`. The curio test reads `balanceNatureSpellPowerOperation.get()` and `balanceEnderSpellPowerOperation.get()`. All of these get the same values as before. I use the varargs form of `comment` with both lines in one call rather than two chained calls, so both lines end up on the entry.

Several inline comments in the static block describe the old shape and would become false or pointless. Examples are the note that every operation uses "default 2, lower bound 1, upper bound 3" in a literal call, the compile-time folding remarks on the thunderbolt paths and the Volcana comment string, and the remark about the refreshment prefix. I replace them with a comment at the first operation entry that points at the helper, and a comment at the Refreshment group about its augment name. I keep the remarks that still say something true, such as the pushed-section path example and the note that frigid flame's max-mana operation is the only default of 1.

A test should pin down three things. First, every operation handle still has its old default: for example `frigidFlameMaxManaOperation` at 1 and `refreshmentFireSpellPowerOperation` at 2. Second, the spec still rejects 0 and 4 for an operation entry while accepting 1 and 3. Third, the stored comment for a refreshment operation path contains "Refreshment" and not "Volcana", along with the allowed-values line.

This restructures a large part of the static block, but it leaves the section header, the magnitude entries, `AUGMENT_SPEC` construction and `loadConfig` alone. The only difference a user sees is clearer, correctly labelled comments in the generated TOML.

@@ -26,6 +26,18 @@
 	 * pop, so the built spec contains all entries.
 	 */
 	public static final ForgeConfigSpec AUGMENT_SPEC;
+
+	/**
+	 * Lowest and highest operation selector; every operation entry is limited to this range.
+	 */
+	private static final int OPERATION_MIN = 1;
+	private static final int OPERATION_MAX = 3;
+
+	/**
+	 * Operation names in selector order, so selector n is OPERATION_NAMES[n - OPERATION_MIN].
+	 * Declared above the static block because its initializer has to run before the block uses it.
+	 */
+	private static final String[] OPERATION_NAMES = {"ADDITION", "MULTIPLY_BASE", "MULTIPLY_TOTAL"};
 
 	/* Balance Augments */
 	public static ForgeConfigSpec.DoubleValue balanceMythicNatureSpellPower;
@@ -188,30 +200,19 @@
 							.push("augments");
 
 		/* Balance Augments */
+		// Every operation entry goes through defineOperation, which fixes the bounds and writes
+		// the comment, so only the augment name, path, attribute label and default differ.
 		balanceNatureSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-				"Operation for Nature spell power || Balance || Default 2")
-								.defineInRange("balance.nature_spell_power_operation",
-											   2,
-											   1,
-											   3);
-		// Every operation entry uses the same shape: default 2, lower bound 1, upper bound 3.
+			defineOperation(AUGMENT_SPEC_BUILDER, "Balance",
+							"balance.nature_spell_power_operation", "Nature spell power", 2);
 		balanceEnderSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Ender spell power || Balance || Default 2")
-								.defineInRange("balance.ender_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Balance",
+							"balance.ender_spell_power_operation", "Ender spell power", 2);
 		// Because the section is pushed, the dotted path here ends up in the file as
 		// augments.balance.eldritch_spell_power_operation.
 		balanceEldritchSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-				"Operation for Eldritch spell power || Balance || Default 2")
-								.defineInRange("balance.eldritch_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Balance",
+							"balance.eldritch_spell_power_operation", "Eldritch spell power", 2);
 
 		// The Mythic values use a separate "balance_mythic" subsection, so they sit apart from the
 		// "balance" operation entries in the file. Because the default 0.4 is a double, Java picks
@@ -247,20 +248,12 @@
 
 		/* Bruteforce Augments */
 		bruteforceAttackDamageOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-									"Operation for raw attack damage || Bruteforce || Default 2")
-								.defineInRange("bruteforce.attack_damage_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Bruteforce",
+							"bruteforce.attack_damage_operation", "raw attack damage", 2);
 		// This single operation governs the generic spell-power magnitude of Bruteforce.
 		bruteforceSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for spell power || Bruteforce || Default 2")
-								.defineInRange("bruteforce.spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Bruteforce",
+							"bruteforce.spell_power_operation", "spell power", 2);
 
 		// Default 0.4 lies inside [-1.0, 1.0]; any value within those bounds is accepted.
 		bruteforceMythicAttackDamage =
@@ -275,30 +268,17 @@
 
 		/* Chaos Augments */
 		chaosEldritchSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for eldritch spell power || Chaos || Default 2")
-								.defineInRange("chaos.eldritch_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Chaos",
+							"chaos.eldritch_spell_power_operation", "eldritch spell power", 2);
 		// The ender operation is independent of the eldritch one, so each can use a different 1-3
 		// value.
 		chaosEnderSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for ender spell power || Chaos || Default 2")
-								.defineInRange("chaos.ender_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Chaos",
+							"chaos.ender_spell_power_operation", "ender spell power", 2);
 		// Armor gets its own operation, separate from the spell-power operations in the same
 		// group.
 		chaosArmorOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for armor || Chaos || Default 2")
-								.defineInRange("chaos.armor_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Chaos", "chaos.armor_operation", "armor", 2);
 		// The two Chaos spell-power defaults are both positive, at 0.20 each.
 		chaosMythicEldritchSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Eldritch Spell Power || Default 0.20")
@@ -314,21 +294,13 @@
 								.defineInRange("chaos_mythic.armor", -0.4, -1.0, 1.0);
 		/* Equilibrium Augments */
 		equilibriumBloodSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for blood spell power || Equilibrium || Default 2")
-								.defineInRange("equilibrium.blood_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Equilibrium",
+							"equilibrium.blood_spell_power_operation", "blood spell power", 2);
 		// The fire operation is defined separately from the blood operation, even though both
 		// default to 2.
 		equilibriumFireSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for fire spell power || Equilibrium || Default 2")
-								.defineInRange("equilibrium.fire_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Equilibrium",
+							"equilibrium.fire_spell_power_operation", "fire spell power", 2);
 		// Blood takes the positive default of 0.4.
 		equilibriumMythicBloodSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Blood Spell Power || Default 0.4")
@@ -343,28 +315,16 @@
 
 		/* Frigid Flame Augments */
 		frigidFlameIceSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for ice spell power || Frigid Flame || Default 2")
-								.defineInRange("frigid_flame.ice_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Frigid Flame",
+							"frigid_flame.ice_spell_power_operation", "ice spell power", 2);
 		// Both Frigid Flame spell-power operations default to 2.
 		frigidFlameFireSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for fire spell power || Frigid Flame || Default 2")
-								.defineInRange("frigid_flame.fire_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Frigid Flame",
+							"frigid_flame.fire_spell_power_operation", "fire spell power", 2);
 		// This is the only operation entry whose default is 1 instead of 2; its bounds stay 1..3.
 		frigidFlameMaxManaOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for max mana || Frigid Flame || Default 1")
-								.defineInRange("frigid_flame.max_mana_operation",
-											   1,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Frigid Flame",
+							"frigid_flame.max_mana_operation", "max mana", 1);
 		// Ice and fire here both default to 0.20, unlike Volcana, which splits them into opposite
 		// signs.
 		frigidFlameMythicIceSpellPower =
@@ -386,29 +346,17 @@
 
 		/* Lifedrain Augments */
 		lifedrainBloodSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for blood spell power || Lifedrain || Default 2")
-								.defineInRange("lifedrain.blood_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Lifedrain",
+							"lifedrain.blood_spell_power_operation", "blood spell power", 2);
 		// Nature operation, independent of the blood operation above.
 		lifedrainNatureSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for nature spell power || Lifedrain || Default 2")
-								.defineInRange("lifedrain.nature_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Lifedrain",
+							"lifedrain.nature_spell_power_operation", "nature spell power", 2);
 		// Max health keeps default 2, unlike Frigid Flame's max-mana operation, which defaults to
 		// 1.
 		lifedrainMaxHealthOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for max health || Lifedrain || Default 2")
-								.defineInRange("lifedrain.max_health_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Lifedrain",
+							"lifedrain.max_health_operation", "max health", 2);
 		// The literal 0.2 here and the 0.20 in the comment string are the same value.
 		lifedrainMythicBloodSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Blood Spell Power || Default 0.20")
@@ -428,20 +376,12 @@
 
 		/* Oblivion Augments */
 		oblivionEnderSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for ender spell power || Oblivion || Default 2")
-								.defineInRange("oblivion.ender_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Oblivion",
+							"oblivion.ender_spell_power_operation", "ender spell power", 2);
 		// Oblivion defines ender first, then eldritch, each with default 2.
 		oblivionEldritchSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for eldritch spell power || Oblivion || Default 2")
-								.defineInRange("oblivion.eldritch_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Oblivion",
+							"oblivion.eldritch_spell_power_operation", "eldritch spell power", 2);
 		// Ender gets the positive default of 0.4.
 		oblivionMythicEnderSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Ender Spell Power || Default 0.4")
@@ -455,28 +395,15 @@
 
 		/* Riftcore Augments */
 		riftcoreEnderSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for ender spell power || Riftcore || Default 2")
-								.defineInRange("riftcore.ender_spell_power_operation",
-											   2,
-											   1,
-											   3);
-		// The eldritch operation follows the same 1..3 bounds as the ender one.
+			defineOperation(AUGMENT_SPEC_BUILDER, "Riftcore",
+							"riftcore.ender_spell_power_operation", "ender spell power", 2);
 		riftcoreEldritchSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for eldritch spell power || Riftcore || Default 2")
-								.defineInRange("riftcore.eldritch_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Riftcore",
+							"riftcore.eldritch_spell_power_operation", "eldritch spell power", 2);
 		// Cooldown reduction has its own operation, separate from the spell-power operations.
 		riftcoreCooldownReductionOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for cooldown reduction || Riftcore || Default 2")
-								.defineInRange("riftcore.cooldown_reduction_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Riftcore",
+							"riftcore.cooldown_reduction_operation", "cooldown reduction", 2);
 		// Riftcore's two spell-power magnitudes default to 0.20 each.
 		riftcoreMythicEnderSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Ender Spell Power || Default 0.20")
@@ -496,20 +423,13 @@
 											   1.0);
 		/* Sacred Void Augments */
 		sacredVoidEvocationSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Evocation spell power || Sacred Void || Default 2")
-								.defineInRange("sacred_void.evocation_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Sacred Void",
+							"sacred_void.evocation_spell_power_operation",
+							"Evocation spell power", 2);
 		// The Holy operation mirrors the Evocation one: default 2, bounds 1..3.
 		sacredVoidHolySpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Holy spell power || Sacred Void || Default 2")
-								.defineInRange("sacred_void.holy_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Sacred Void",
+							"sacred_void.holy_spell_power_operation", "Holy spell power", 2);
 		// Evocation gets the positive default of 0.4.
 		sacredVoidMythicEvocationSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Evocation Spell Power || Default 0.4")
@@ -524,23 +444,12 @@
 
 		/* Thunderbolt Augments */
 		thunderboltLightningSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Lightning spell power || Thunderbolt || Default 2")
-								.defineInRange(
-									"thunderbolt" + ".lightning_spell_power_operation",
-									2,
-									1,
-									3);
-		// This concatenation also folds at compile time, into
-		// "thunderbolt.nature_spell_power_operation".
+			defineOperation(AUGMENT_SPEC_BUILDER, "Thunderbolt",
+							"thunderbolt.lightning_spell_power_operation",
+							"Lightning spell power", 2);
 		thunderboltNatureSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Nature spell power || Thunderbolt || Default 2")
-								.defineInRange(
-									"thunderbolt" + ".nature_spell_power_operation",
-									2,
-									1,
-									3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Thunderbolt",
+							"thunderbolt.nature_spell_power_operation", "Nature spell power", 2);
 		// Lightning gets the positive default of 0.4.
 		thunderboltMythicLightningSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Lightning Spell Power || Default 0.4")
@@ -555,21 +464,11 @@
 
 		/* Volcana Augments */
 		volcanaFireSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Fire spell power || Volcana || Default 2")
-								.defineInRange("volcana.fire_spell_power_operation",
-											   2,
-											   1,
-											   3);
-		// The comment text "Default " + "2" folds into one constant string, the same as the other
-		// entries.
+			defineOperation(AUGMENT_SPEC_BUILDER, "Volcana",
+							"volcana.fire_spell_power_operation", "Fire spell power", 2);
 		volcanaIceSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Ice spell power || Volcana || Default " + "2")
-								.defineInRange("volcana.ice_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Volcana",
+							"volcana.ice_spell_power_operation", "Ice spell power", 2);
 		// Fire gets the positive default of 0.4 in Volcana.
 		volcanaMythicFireSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Fire Spell Power || Default 0.4")
@@ -581,29 +480,18 @@
 								.defineInRange("volcana_mythic.ice_spell_power", -0.4, -1.0, 1.0);
 
 		/* Refreshment Augments */
+		// The augment name passed here matches the "refreshment" path prefix, so the comments
+		// name the same augment as the subsection they land in.
 		refreshmentAquaSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Aqua spell power || Volcana || Default 2")
-								.defineInRange("refreshment.aqua_spell_power_operation",
-											   2,
-											   1,
-											   3);
-		// The entry path uses the "refreshment" prefix, so it lands in the refreshment subsection.
+			defineOperation(AUGMENT_SPEC_BUILDER, "Refreshment",
+							"refreshment.aqua_spell_power_operation", "Aqua spell power", 2);
 		refreshmentIceSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Ice spell power || Volcana || Default " + "2")
-								.defineInRange("refreshment.ice_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Refreshment",
+							"refreshment.ice_spell_power_operation", "Ice spell power", 2);
 		// Third Refreshment operation, default 2.
 		refreshmentFireSpellPowerOperation =
-			AUGMENT_SPEC_BUILDER.comment(
-					"Operation for Fire spell power || Volcana || Default 2")
-								.defineInRange("refreshment.fire_spell_power_operation",
-											   2,
-											   1,
-											   3);
+			defineOperation(AUGMENT_SPEC_BUILDER, "Refreshment",
+							"refreshment.fire_spell_power_operation", "Fire spell power", 2);
 		// Aqua and ice default to 0.2, and fire below defaults to -0.4.
 		refreshmentMythicAquaSpellPower =
 			AUGMENT_SPEC_BUILDER.comment("Aqua Spell Power || Default 0.2")
@@ -626,6 +514,34 @@
 		// Building freezes the definitions; the handles stored above become readable through this
 		// spec once a config is attached to it.
 		AUGMENT_SPEC = AUGMENT_SPEC_BUILDER.build();
+	}
+
+	/**
+	 * Defines one operation selector at path, limited to OPERATION_MIN..OPERATION_MAX. The first
+	 * comment line keeps the "Operation for ... || augment || Default n" shape and adds the name of
+	 * the default; the second lists every allowed number with its meaning, so each entry in the
+	 * file explains itself without relying on the section header.
+	 */
+	private static ForgeConfigSpec.IntValue defineOperation(ForgeConfigSpec.Builder builder,
+															String augment, String path,
+															String attribute,
+															int defaultOperation) {
+		// Fails class initialisation with a clear message instead of an index error below.
+		if (defaultOperation < OPERATION_MIN || defaultOperation > OPERATION_MAX) {
+			throw new IllegalArgumentException("Default operation " + defaultOperation + " for " +
+											   path + " is outside " + OPERATION_MIN + "-" +
+											   OPERATION_MAX);
+		}
+		final StringBuilder allowed = new StringBuilder("Allowed values:");
+		for (int operation = OPERATION_MIN; operation <= OPERATION_MAX; operation++) {
+			allowed.append(' ').append(operation).append('.')
+				   .append(OPERATION_NAMES[operation - OPERATION_MIN]);
+		}
+		return builder.comment("Operation for " + attribute + " || " + augment + " || Default " +
+							   defaultOperation + " (" +
+							   OPERATION_NAMES[defaultOperation - OPERATION_MIN] + ")",
+							   allowed.toString())
+					  .defineInRange(path, defaultOperation, OPERATION_MIN, OPERATION_MAX);
 	}
 
 	/**
